Once a round text view has been given a pressed text colour, setting that colour back to Integer.MAX_VALUE, the "unset" value, has no effect: the text still changes colour on press. Unsetting it should return the view to its own text colours, including any for other states such as disabled. Text colours set on the view by other code in the meantime must be kept. This matters wherever a view is reused with different styling.

The text part of setBgSelector only acts when textPressColor differs from Integer.MAX_VALUE. In that case it reads the view's default text colour and installs a new two-entry ColorStateList, pressed and everything else. When the value is Integer.MAX_VALUE the block is skipped, and skipping is only right if no such list was ever installed. If one was, it stays on the TextView with the old pressed colour in it. The background has no such problem, because a fresh StateListDrawable goes to setBackground on every run. The text colours are the one thing here that carries over from an earlier run.

Take a text view whose own list is black, 0xFF000000, with grey 0xFF888888 when disabled. Setting textPressColor to 0xFFFF0000 and running setBgSelector gives red when pressed and black otherwise. Setting it back to Integer.MAX_VALUE and running again changes nothing today: a press still shows red, and the disabled grey is gone too. With the new behaviour the second run hands back the view's own list, so a press shows black again and the disabled state is grey. One adapter in the program sets a pressed text colour together with stroke and background colours; if its item views are recycled, which is probable, a leftover colour could follow a view to another item.

The simplest fix would be to install a plain colour made from getDefaultColor when the value is unset. That loses the view's other states, and it would also flatten text views that never had a pressed text colour. So I keep two references: the list this class installed last, and the view's own list from before that. Restoring then means handing the same object back, and a view that never had a pressed text colour is not touched at all.

The delicate case is other code calling setTextColor between two runs. I compare the view's current list with the installed one by identity; TextView returns the list it was given, so a different object means somebody else set it. That one becomes the view's own, and the installed reference is dropped. If the text is turned blue, 0xFF0000FF, while red is the pressed colour, a later run pairs red with blue, as it does now, and unsetting instead leaves the blue alone. Changing from one pressed colour to another keeps the same remembered list, so the normal colour does not drift. While a pressed text colour is set, the list still has just the two entries, so a disabled colour stays hidden until it is unset; I leave that as it is.

A test should use a text view with a multi-state list, set and then unset the pressed text colour, and check that getTextColors returns the original list. It should also change the pressed colour twice before unsetting, set the text colour from outside in between, and confirm that a view with no pressed text colour keeps its list through a rebuild. Nothing else has to change, since the new state is private and the unset value keeps its meaning.

@@ -46,6 +46,15 @@
     private int strokeColor;
     private int strokePressColor = Integer.MAX_VALUE;
     private int textPressColor = Integer.MAX_VALUE;
+    /**
+     * The text colours the view had before the pressed text colour was applied; put back when
+     * textPressColor is unset.
+     */
+    private ColorStateList ownTextColors;
+    /**
+     * The text colours last applied from here, or null while the view shows its own.
+     */
+    private ColorStateList appliedTextColors;
 
     public RoundViewDelegate(View view, Context context, AttributeSet attrs) {
         this.view = view;
@@ -179,12 +188,32 @@
         }
         background.addState(new int[]{}, shape(backgroundColor, strokeColor));
         view.setBackground(background);
-        // The pressed text colour applies only to TextView instances and pairs with the view's
-        // current default text colour for the normal state.
-        if (view instanceof TextView && textPressColor != Integer.MAX_VALUE) {
-            int normal = ((TextView) view).getTextColors().getDefaultColor();
-            ((TextView) view).setTextColor(new ColorStateList(
-                    new int[][]{{android.R.attr.state_pressed}, {}}, new int[]{textPressColor, normal}));
+        // The pressed text colour applies only to TextView instances.
+        if (view instanceof TextView) {
+            updateTextColors((TextView) view);
+        }
+    }
+
+    /**
+     * Pairs the pressed text colour with the view's own default text colour, or puts the view's
+     * own colours back once the pressed text colour is unset.
+     */
+    private void updateTextColors(TextView textView) {
+        ColorStateList current = textView.getTextColors();
+        // Any list other than the one applied here was set by other code, so it counts as the
+        // view's own and replaces the remembered one.
+        if (current != appliedTextColors) {
+            ownTextColors = current;
+            appliedTextColors = null;
+        }
+        if (textPressColor != Integer.MAX_VALUE) {
+            int normal = ownTextColors.getDefaultColor();
+            appliedTextColors = new ColorStateList(
+                    new int[][]{{android.R.attr.state_pressed}, {}}, new int[]{textPressColor, normal});
+            textView.setTextColor(appliedTextColors);
+        } else if (appliedTextColors != null) {
+            textView.setTextColor(ownTextColors);
+            appliedTextColors = null;
         }
     }
 }
